Changing a password sends whatever the two fields hold straight to the server. An empty old or new password, a new password that is too short or too long, one with spaces in it, or one identical to the old password all cost a full round trip, a loading overlay and a server message before the player learns anything. Such pairs should be refused on the device with a clear message and no request. The caller should also be able to tell whether a request was actually started. Old passwords are never held to the new rules.

Right now `changePassword(String oldpw, final String newpw)` starts building the request parameters on its first line. Both strings go through `CryptoUtils.encryptPassword`, are put into the map with `"type"` set to `"mod"`, and `AccountApi.getInstance().modifyUser(params)` is subscribed. Nothing looks at the values first. The only feedback the player ever gets is the server's message, shown later by `ToastUtil.showToastOnUiThread(response.getMessage())` once the response arrives.

That gap has real costs on this path. Every submission waits at least the 500 ms floor that the chain adds on purpose. The chain also carries `RetryWithDelay(4, 500)`, so a failing call can take noticeably longer. An obviously unusable pair, such as an empty new password or the old password typed twice, still makes a network call and goes through the whole wait. A null field is worse: it reaches `CryptoUtils.encryptPassword` unchecked, and that probably does not expect null at all.

The screen that calls this does so as a bare statement, `this.presenter.changePassword(this.oldPassword, this.newPassword)`. Whatever checks `ChangePasswordView` does before that probably cover only part of this, if anything. The presenter is the place that knows what the request needs, so that is where I put the check. Then every caller gets it, not only the one screen that exists today.

The rules I settle on are these. The old password must not be empty. The new password must not be empty. It must be between 6 and 20 characters. It must contain no whitespace. It must differ from the old password. The order matters, because only the first failing rule is reported. Empty fields come first, since asking for a missing field reads better than a length complaint about nothing. The equality check comes last, so that "abc" typed into both fields is reported as too short rather than as unchanged. The first thing to fix is then the one that would still block the change after the other is fixed.

The old password is only checked for emptiness, on purpose. Accounts made under earlier or looser rules must still be able to change their password. Refusing an old password for being five characters long would lock those players out of the only way to reach the new rules. The limits are kept as two package-private constants next to the `view` field, with a short comment saying they apply to the new password only.

The check lives in its own package-private static method, `checkPasswords`. It returns the message to show, or null when the pair may be sent. I prefer that to a boolean plus a separate message lookup because the rule and its wording stay together, and adding a rule later is one more `if`. Being static and free of the view, it can be tested directly without building a `ChangePasswordView`. A small helper, `containsWhitespace`, scans the characters with `Character.isWhitespace`. That catches tabs and full-width spaces, not just the ASCII space a simple `contains(" ")` would find.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" the same. That needs the `android.text.TextUtils` import, placed before `android.view.View` to keep the import block ordered. Once both emptiness checks have passed, the later `newpw.length()` and `newpw.equals(oldpw)` calls can no longer meet a null. The length check counts UTF-16 units, so an emoji counts as two. Passwords here are ordinary typed text, so I accept that.

When a pair is rejected, `changePassword` shows the message through `ToastUtil.showToastOnUiThread`, the same call the response handler already uses. It then returns before the parameter map is even built. No `modifyUser` call happens, the 500 ms wait never starts, and the loading overlay that the observer probably sets up on subscription is never shown, because nothing subscribes. The messages are in Chinese, matching the existing "请稍后..." and the Chinese log text in this class.

The method's return type changes from void to boolean. It is false when the pair was refused locally and true once the request chain has been subscribed. The one existing call discards the result, and Java allows a boolean method to be called as a statement, so `ChangePasswordView` compiles and behaves as before. A screen that wants to clear fields or move focus only on a refusal now has a way to tell. True does not mean the password was changed. It means only that the server has been asked. The Javadoc says exactly that, so nobody mistakes it for success.

The file header and the method Javadoc currently describe the method as sending the pair right away. Both get a sentence about the local check first, so the comments stay true. The existing notes about `encryptPassword`, the captured `newpw` and the delay are still correct and stay as they are.

Two examples make the difference concrete. Take oldpw "abc123" and newpw "abc123". Today both are encrypted and sent, the player waits at least half a second behind the overlay, and whatever the server replies is toasted. Afterwards the length and whitespace checks pass, the equality check fails, the toast reads "新密码不能与原密码相同", no request is made, and the method returns false. Take oldpw "abc123" and newpw "my pass1". Today that goes to the server too. Afterwards it is eight characters, so it passes the length check, and then fails on the space with "新密码不能包含空格". A valid pair such as "abc123" and "abc1234" passes every rule and follows exactly the same request path as now, then returns true.

Nothing about the request itself changes. The parameter names, the encryption calls, the delay logic, the retry policy and the success handling are untouched. Only pairs that pass the check reach them, so the server protocol and the saved user data are the same as before.

A test should exercise `checkPasswords` directly. It should cover null and "" for each field, new passwords of 5, 6, 20 and 21 characters to pin both bounds, a tab and a space inside the new password, equal passwords, and a valid pair returning null. It should also pin the order, for example that "abc" twice reports the length rather than the equality. Since `TextUtils` is an Android class, these tests need a runner that provides the real implementation, such as Robolectric. A separate test should confirm that a refused pair leads to no `modifyUser` call and a false return.

@@ -1,5 +1,8 @@
 /*
- * Sends an encrypted old/new password pair to AccountApi.modifyUser. On success it rebuilds the
+ * Checks an old/new password pair locally first: an empty field, a new password outside the
+ * allowed length, one containing whitespace or one equal to the old password is reported with a
+ * toast and nothing is sent. Otherwise it
+ * sends an encrypted old/new password pair to AccountApi.modifyUser. On success it rebuilds the
  * logged-in User from the encrypted reply, stores it in SdkCore and UserStore, and saves the new
  * password in its saved form. ChangePasswordView's loadService is shared state: the observer
  * creates it on first use and calls t(nn_2.yq.class) on it, and a step placed before ple calls its
@@ -8,6 +11,7 @@
  */
 package com.pelmevo.gamesdk.d.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
 
     private ChangePasswordView view;
 
+    // Limits for the new password only; the old one is sent as typed, since accounts created
+    // under earlier rules must still be able to change it.
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final int MAX_PASSWORD_LENGTH = 20;
+
     public PasswordChanger(ChangePasswordView view) {
         this.view = view;
     }
@@ -52,8 +61,17 @@
     /**
      * Both passwords go through CryptoUtils.encryptPassword before sending. newpw is also captured
      * for the success path, where it is stored through a different method.
+     *
+     * The pair is checked by checkPasswords first. When it is rejected the reason is shown as a
+     * toast, no request is made and false is returned. True means only that the request has been
+     * started, not that the password has changed.
      */
-    public void changePassword(String oldpw, final String newpw) {
+    public boolean changePassword(String oldpw, final String newpw) {
+        String problem = checkPasswords(oldpw, newpw);
+        if (problem != null) {
+            ToastUtil.showToastOnUiThread(problem);
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("oldpw", CryptoUtils.encryptPassword(oldpw));
         params.put("newpw", CryptoUtils.encryptPassword(newpw));
@@ -135,6 +153,39 @@
                         view.loadService.t(nn_2.yq.class);
                     }
                 });
+        return true;
+    }
 
+    /**
+     * Returns the message to show for a password pair that must not be sent, or null when the
+     * pair may go to the server. Only the new password is held to the length and whitespace
+     * rules; the first failing rule wins.
+     */
+    static String checkPasswords(String oldpw, String newpw) {
+        if (TextUtils.isEmpty(oldpw)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newpw)) {
+            return "请输入新密码";
+        }
+        if (newpw.length() < MIN_PASSWORD_LENGTH || newpw.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (containsWhitespace(newpw)) {
+            return "新密码不能包含空格";
+        }
+        if (newpw.equals(oldpw)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
